Eleven of the list-returning parsers in MPosDataUtils carry their own copy of the same read loop. That includes the device info, time, open reader, the three card-number layouts, PBOC authorisation, the EC read and delete, the offline log and the random value. The copies differ only in the descriptor table they walk. The all-or-nothing failure rule and the fresh-stream-per-call rule are written out eleven times, so any adjustment to how fields are read must be repeated in each copy. I want this loop to exist once, with every parser returning exactly what it returns today.

Each of these parsers has the same body. It creates an ArrayList of MPosData and wraps the response in a new ByteArrayInputStream. It then walks one static MPosDataAttr table with unPack, returns null as soon as a field yields null, and otherwise appends an MPosData built from the descriptor's comment and the decoded value. The only token that changes between copies is the name of the table: deviceStruct, getTimeStruct, openReaderStruct, readCardNoStruct, readPlainCardNoStruct, readCardMagNoStruct, pbocAuthStruct, readECStruct, delECStruct, readOffLogStruct or getRandomStruct.

The real problem is not a wrong result. The duplication is the problem. The two rules that define these parsers sit in two comments inside getDeviceInfoArray: a new stream per call, so no parse state is shared, and stop at the first failed field and drop what was parsed. The other ten methods repeat those rules silently. Suppose the failure rule ever changes, or the stream handling needs a different construction. Someone then has to find and touch eleven places, and missing one gives two parsers with subtly different contracts. The doc comments already treat them as one thing ("Same loop over ..."), so the code should match that.

My plan is to move the loop into one private static method that takes the descriptor table and the raw response. It builds the stream itself and returns the list or null. I will call it unPackAll, next to unPack, because it is simply unPack applied to a whole table. Each public list parser then becomes a single return statement that passes its own table. The public method names, parameters and return types stay exactly as they are. The lines in MPosApi that assign list = MPosDataUtils.getTimeArray(...), readECArray(...) and so on therefore compile unchanged and receive the same lists.

I considered letting the helper take a ByteArrayInputStream instead of the byte array. That would let a caller share a stream across tables. But the existing guarantee is that each call gets its own stream, and nothing here needs to chain two tables over one response. Taking byte[] keeps the stream creation inside the helper, where the comment about never sharing state can live next to the code it describes. It also makes it impossible for a future parser to forget that rule.

I also considered folding getPinInfoArray, getUpdateCaArray, getUpdateAidArray and startPBOCArray into the same helper, and decided against it. Those four do not produce a label/value list. They fill dedicated result objects through setters. The pin and PBOC-start parsers skip descriptors based on a status read earlier: pinStruct[1] only for "00", and startPBOCStruct[5] only for "00". The CA and AID parsers read a raw count byte and then repeat a single descriptor. Forcing those shapes through a table walk would need either a flag per descriptor or a callback per field. That is more machinery than the duplication it removes. The behaviour of those four stays untouched.

The helper is a straight transplant of the existing loop body. It starts with a new ArrayList<MPosData> and a new ByteArrayInputStream over resp, and iterates the table in array order. Each descriptor goes to unPack. A null result returns null immediately, and otherwise the value is added under mPosDataAttr.getComment(). After the loop it returns the list. Because the iteration order is the array order, the table order is still the byte order, which is what the class header promises. Because the early return happens before anything is added for the failing field, the caller still sees all fields or none.

The two explanatory comments that currently sit inside getDeviceInfoArray move into the helper, since that is now where the stream is created and where the early return happens. Leaving them in getDeviceInfoArray, which becomes a one-line delegation, would describe code that is no longer there. The doc comment on getTimeArray says "Same loop as getDeviceInfoArray". I will reword it to say shared loop, because getDeviceInfoArray no longer owns a loop of its own. The other "Same loop over ..." comments stay true as written, because every one of those parsers now runs literally the same loop. The doc on getDeviceInfoArray says it returns one MPosData per deviceStruct entry, in table order, labelled with the entry's comment. That remains exact.

Exceptions behave as before. unPack still turns only IllegalArgumentException into null and lets anything else propagate. The helper adds no try/catch, so an unexpected exception from an attribute's getString reaches the caller along the same path, with only one extra stack frame. A null resp still fails inside the ByteArrayInputStream constructor, just as it does today in each copy.

A few concrete cases show the behaviour is unchanged. First, a time response whose 14 ASCII bytes decode cleanly. Today getTimeArray returns a one-element list whose MPosData carries the label "当前时间" and the decoded string. After the change, getTimeArray hands getTimeStruct and the same bytes to the helper, which runs the one descriptor and returns that identical one-element list. Second, a device-info response whose fifth field, "固件版本号", makes the attribute throw IllegalArgumentException. Today the loop has already collected four entries, sees null on the fifth, and returns null. The helper sees the same null at the same index and returns null, discarding the same four entries.

The variable-length tables need no special care. Decoding and stream advance are both delegated to att.getAttr().getString with the descriptor's type and length. An LLVAR or LLLVAR descriptor, such as "交易相关数据" in pbocAuthStruct or the four trailing version fields in deviceStruct, is consumed exactly as before. The helper never looks at the attribute kind. The readECStruct case, where a one-byte status follows an LLVAR field, works the same way, because the stream position after the LLVAR read is whatever getString leaves it at, in both versions.

Thread safety also stays as it is. The tables are private static final arrays that are only read. Every call to the helper creates its own list and its own stream, so concurrent calls for different responses share nothing mutable, just as the per-method copies shared nothing.

To keep the work readable I will group the rewrites by neighbouring methods. getDeviceInfoArray with getTimeArray, getOpenReaderArray with getReadCardNoArray, and the plain and magnetic card-number parsers go together. pbocAuthorArray with readECArray, and delECArray with readOfflineArray, form two more groups. getAuthRandomArray goes together with the new helper, which sits just above unPack. The doc comments between each pair stay where they are, apart from the getTimeArray wording.

Tests should pin down that the delegation did not change any result. Pin and PBOC-start parsing already have coverage. The list parsers deserve a few direct cases. One is getTimeArray on a well-formed 14-byte ASCII time, asserting a single entry with the expected label and value. Another is delECArray on a single result byte, asserting one entry labelled "执行结果". A third is readOfflineArray on a 127-byte body, asserting two entries in the order "脱机明细记录数" then "脱机明细索引位图". One failure case is worth adding as well, where an attribute rejects a field partway through a table, and the test should assert that the parser returns null rather than a partial list. That last one is the contract most worth guarding now that a single method carries it for every table.

@@ -169,105 +169,42 @@
 	 * comment text.
 	 */
 	public static ArrayList<MPosData> getDeviceInfoArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		// A new stream per call, so parsing state is never shared between responses or threads.
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : deviceStruct) {
-			data = unPack(mPosDataAttr, insDevice);
-			// Stops at the first field that fails and returns null, dropping the fields already
-			// parsed, so callers get all fields or none.
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
-	}
-
-	/**
-	 * Same loop as getDeviceInfoArray over the one-field time layout.
+		return unPackAll(deviceStruct, resp);
+	}
+
+	/**
+	 * Same shared loop as getDeviceInfoArray over the one-field time layout.
 	 */
 	public static ArrayList<MPosData> getTimeArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : getTimeStruct) {
-			data = unPack(mPosDataAttr, insDevice);
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
+		return unPackAll(getTimeStruct, resp);
 	}
 
 	/**
 	 * Same loop over the two open-reader fields.
 	 */
 	public static ArrayList<MPosData> getOpenReaderArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : openReaderStruct) {
-			data = unPack(mPosDataAttr, insDevice);
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
+		return unPackAll(openReaderStruct, resp);
 	}
 
 	/**
 	 * Same loop over the encrypted card-number layout.
 	 */
 	public static ArrayList<MPosData> getReadCardNoArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : readCardNoStruct) {
-			data = unPack(mPosDataAttr, insDevice);
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
+		return unPackAll(readCardNoStruct, resp);
 	}
 
 	/**
 	 * Same loop over the plain card-number layout.
 	 */
 	public static ArrayList<MPosData> getReadPlainCardNoArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : readPlainCardNoStruct) {
-			data = unPack(mPosDataAttr, insDevice);
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
+		return unPackAll(readPlainCardNoStruct, resp);
 	}
 
 	/**
 	 * Same loop over the magnetic-card layout.
 	 */
 	public static ArrayList<MPosData> getReadMagCardNoArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : readCardMagNoStruct) {
-			data = unPack(mPosDataAttr, insDevice);
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
+		return unPackAll(readCardMagNoStruct, resp);
 	}
 
 	/**
@@ -442,79 +379,50 @@
 	 * Same loop over the authorisation layout, whose transaction data uses LLLVAR.
 	 */
 	public static ArrayList<MPosData> pbocAuthorArray(byte[] resp) {
+		return unPackAll(pbocAuthStruct, resp);
+	}
+
+	/**
+	 * Same loop over the ten fields of the read-EC layout.
+	 */
+	public static ArrayList<MPosData> readECArray(byte[] resp) {
+		return unPackAll(readECStruct, resp);
+	}
+
+	/**
+	 * Same loop over the single result field.
+	 */
+	public static ArrayList<MPosData> delECArray(byte[] resp) {
+		return unPackAll(delECStruct, resp);
+	}
+
+	/**
+	 * Same loop over the count and index fields.
+	 */
+	public static ArrayList<MPosData> readOfflineArray(byte[] resp) {
+		return unPackAll(readOffLogStruct, resp);
+	}
+
+	/**
+	 * Same loop over the single 8-byte random field.
+	 */
+	public static ArrayList<MPosData> getAuthRandomArray(byte[] resp) {
+		return unPackAll(getRandomStruct, resp);
+	}
+
+	/**
+	 * The loop shared by every list parser: reads each descriptor of struct in table order and
+	 * returns one MPosData per entry, labelled with the entry's comment text.
+	 */
+	private static ArrayList<MPosData> unPackAll(MPosDataAttr struct[], byte[] resp) {
 		ArrayList<MPosData> array = new ArrayList<MPosData>();
+		// A new stream per call, so parsing state is never shared between responses or threads.
 		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
 		String data = null;
-		for (MPosDataAttr mPosDataAttr : pbocAuthStruct) {
+		for (MPosDataAttr mPosDataAttr : struct) {
 			data = unPack(mPosDataAttr, insDevice);
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
-	}
-
-	/**
-	 * Same loop over the ten fields of the read-EC layout.
-	 */
-	public static ArrayList<MPosData> readECArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : readECStruct) {
-			data = unPack(mPosDataAttr, insDevice);
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
-	}
-
-	/**
-	 * Same loop over the single result field.
-	 */
-	public static ArrayList<MPosData> delECArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : delECStruct) {
-			data = unPack(mPosDataAttr, insDevice);
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
-	}
-
-	/**
-	 * Same loop over the count and index fields.
-	 */
-	public static ArrayList<MPosData> readOfflineArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : readOffLogStruct) {
-			data = unPack(mPosDataAttr, insDevice);
-			if (data == null)
-				return null;
-			array.add(new MPosData(mPosDataAttr.getComment(), data));
-		}
-
-		return array;
-	}
-
-	/**
-	 * Same loop over the single 8-byte random field.
-	 */
-	public static ArrayList<MPosData> getAuthRandomArray(byte[] resp) {
-		ArrayList<MPosData> array = new ArrayList<MPosData>();
-		ByteArrayInputStream insDevice = new ByteArrayInputStream(resp);
-		String data = null;
-		for (MPosDataAttr mPosDataAttr : getRandomStruct) {
-			data = unPack(mPosDataAttr, insDevice);
+			// Stops at the first field that fails and returns null, dropping the fields already
+			// parsed, so callers get all fields or none.
 			if (data == null)
 				return null;
 			array.add(new MPosData(mPosDataAttr.getComment(), data));
